The purge job quietly reports success when it is given a TYPE value it does not know. "overlay", "Overlay " or a stale value left in a saved schedule returns OK without purging anything, so a schedule can look healthy while doing nothing. A missing TYPE only fails as a side effect of a NullPointerException, and the log shows a bare stack trace. The values the job offers and the values it acts on are also kept apart, so they can drift. Unknown or missing types should fail with a clear log message. OVERLAY must behave exactly as it does now.

Today the job has two separate descriptions of what it supports. getExtraParameters builds a LinkedHashMap with PARAMETER_KEY_TYPE_VALUE_OVERLAY mapped to the label "Overlay". executeJob then compares parameters.get(PARAMETER_KEY_TYPE) against the same constant with equals. Nothing ties the two together. Anyone adding a second purge type has to remember to touch both places, and anything that matches neither falls out of the if and reaches return ExecuteJobStatus.OK.

That fall-through is the real weakness. A scheduled job exists to do work. When the TYPE value is wrong, the job does nothing and still reports OK, so nobody learns that the schedule is broken. The missing-key case only fails by accident. get returns null, null.equals throws, and the catch logs "E70158 : Error in PurgeData job" with a NullPointerException attached. That result is correct, but the message does not say what was wrong.

I want one table of purge types that drives both the offered values and the dispatch. A small private enum, PurgeType, does this. Each constant carries the value stored in the TYPE parameter and its label. OVERLAY is built from PARAMETER_KEY_TYPE_VALUE_OVERLAY and "Overlay", so the stored string and the label stay exactly what they are today. That matters for saved schedules and for callers that use the public constant; ServerStatusIT builds its parameter map from PARAMETER_KEY_TYPE and PARAMETER_KEY_TYPE_VALUE_OVERLAY. A static fromValue walks values() and returns the matching type, or null if none matches. Because it compares type.value.equals(value), a null argument simply matches nothing, and the missing-key case needs no separate path.

I considered keeping the plain string comparison and adding an else branch that returns FAILED. That fixes the silent OK but keeps the two parallel lists. The enum is only a little larger and removes the duplication. I also considered PurgeType.valueOf on the raw parameter. That would tie the stored parameter format to Java constant names and throw IllegalArgumentException for bad input. A lookup by the declared value keeps the stored format under explicit control and lets me log a readable message.

getExtraParameters now fills the LinkedHashMap by looping over PurgeType.values(). With only OVERLAY declared, the map is still {"OVERLAY" → "Overlay"}. The ExtraParameter is still built with PARAMETER_KEY_TYPE and false, and it is still wrapped in a modifiable ArrayList. The comment about insertion order now says that the order follows the enum declaration.

In executeJob the lookup happens inside the existing try. That keeps the old behaviour if parameters itself is null: that NullPointerException still lands in the catch and returns FAILED. When fromValue returns null, the job logs "E70158 : Error in PurgeData job, missing or unknown TYPE value: " followed by the raw value and returns FAILED without touching the backup manager. The E70158 code stays, so any log searches keep working. Otherwise a switch on the type calls dbBackupManager.purgeDatabase() for OVERLAY. Exceptions from the purge still reach the same catch and produce FAILED. The comment that explained the accidental NullPointerException path would become false, so I replace it with one that describes the new null handling.

Here is how a few inputs come out. With TYPE = "OVERLAY", the current code purges and returns OK, and the new code finds PurgeType.OVERLAY, purges and returns OK. The integration test that expects "SUCCEEDED" for this map is therefore unaffected, since that status probably comes from OK. With TYPE = "overlay", the current code skips the if and returns OK without purging. The new code finds no match, logs the value "overlay" and returns FAILED. With no TYPE key at all, both versions return FAILED. The new one logs "missing or unknown TYPE value: null" instead of a stack trace.

This changes a visible result, and I mean it to: an unrecognised TYPE now reports FAILED instead of OK. I match values exactly rather than case-insensitively. Quietly accepting "overlay" would be a second behaviour change that nobody asked for, and the offered values are chosen from a list anyway. The header comment of the class says other values return OK, so it has to describe the new rule. The switch has no default branch, because fromValue can only return declared constants. A future constant without a case would do nothing, which someone adding one will notice next to the OVERLAY case.

A unit test should pin down four things. OVERLAY calls purgeDatabase exactly once and returns OK. An unknown value and a missing key each return FAILED and never call purgeDatabase. getExtraParameters still returns a single parameter named TYPE whose selectable values are exactly OVERLAY labelled Overlay. An exception thrown by purgeDatabase should still yield FAILED.

@@ -1,7 +1,8 @@
 /*
- * Scheduled job with no duration and one parameter, TYPE, whose only offered value is OVERLAY.
- * With that value it asks the backup manager to purge the database and returns OK. Any other TYPE
- * value returns OK without doing anything. An exception returns FAILED.
+ * Scheduled job with no duration and one parameter, TYPE, whose offered values come from the purge
+ * types the job knows, currently only OVERLAY. With that value it asks the backup manager to purge
+ * the database and returns OK. A missing or unknown TYPE value is logged and returns FAILED without
+ * purging. An exception returns FAILED.
  */
 package se.tortevio.job.jobs;
 
@@ -27,6 +28,37 @@
     public static final String PARAMETER_KEY_TYPE = "TYPE";
     public static final String PARAMETER_KEY_TYPE_VALUE_OVERLAY = "OVERLAY";
 
+    /**
+     * The purge types this job can run. Each one supplies the value stored in the TYPE parameter and
+     * the label shown for it, so the offered values and the values executeJob accepts come from the
+     * same place.
+     */
+    private enum PurgeType
+    {
+        OVERLAY(PARAMETER_KEY_TYPE_VALUE_OVERLAY, "Overlay");
+
+        private final String value;
+        private final String label;
+
+        PurgeType(final String value, final String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+
+        private static PurgeType fromValue(final String value)
+        {
+            for (final PurgeType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final DBBackupManager dbBackupManager;
 
     @Autowired
@@ -45,9 +77,12 @@
     public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters()
     {
         // The map key is the value later compared in executeJob, and the map value is its label.
-        // LinkedHashMap keeps insertion order.
+        // LinkedHashMap keeps insertion order, so values are offered in the order PurgeType declares them.
         final Map<String, String> selectableValues = new LinkedHashMap<>();
-        selectableValues.put(PARAMETER_KEY_TYPE_VALUE_OVERLAY, "Overlay");
+        for (final PurgeType type : PurgeType.values())
+        {
+            selectableValues.put(type.value, type.label);
+        }
         // Copying into an ArrayList gives callers a modifiable list instead of the fixed-size
         // singletonList.
         return new ArrayList<>(
@@ -59,11 +94,20 @@
     {
         try
         {
-            // A missing TYPE key makes get return null, so equals throws a NullPointerException.
-            // The catch below turns it into FAILED, as it does any exception from purgeDatabase.
-            if(parameters.get(PARAMETER_KEY_TYPE).equals(PARAMETER_KEY_TYPE_VALUE_OVERLAY))
+            // A missing TYPE key gives null and, like an unknown value, matches no purge type.
+            final String typeValue = parameters.get(PARAMETER_KEY_TYPE);
+            final PurgeType type = PurgeType.fromValue(typeValue);
+            if(type == null)
             {
-                dbBackupManager.purgeDatabase();
+                log.error("E70158 : Error in PurgeData job, missing or unknown " + PARAMETER_KEY_TYPE + " value: " + typeValue);
+                return ExecuteJobStatus.FAILED;
+            }
+            // The catch below turns any exception from the purge into FAILED.
+            switch(type)
+            {
+                case OVERLAY:
+                    dbBackupManager.purgeDatabase();
+                    break;
             }
         }
         catch (Exception e)
